Only the chestplate of the Innominate Praetor set is registered. The class declares object holders for a helmet, leggings and boots, and the armor material already has durability and protection values for all four slots. It even carries head, greaves and boots models. But nothing registers those three items, so the holders stay null and the models are never drawn. The set should be complete: a helmet, leggings and boots in the mod's tab, sharing the chestplate's material. Each should render with its matching model when worn.

Today initElements builds one anonymous IArmorMaterial and queues one supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST under the registry name innominate_praetor_armor_chestplate. Its getArmorModel swaps in the Body, LeftArm and RightArm trees from Modelpraetor_chestplate, and its getArmorTexture points at the chestplate texture. That is the only item the class contributes to elements.items.

The rest of the class is clearly written for a full set, though. There are four @ObjectHolder fields: helmet, body, legs and boots. The holder comment says they stay null until an item with the matching registry name exists. Only the chestplate name is ever registered, so helmet, legs and boots remain null for the life of the game.

The material tables are also indexed for all four slots. func_200896_a holds {13, 15, 16, 11} times 40, and func_200902_b holds {3, 7, 8, 4}. Three nested model classes, Modelknight_helmet, Modelknight_greaves and Modelknight_boots, are built and never instantiated anywhere in this class. The gap is simply the three missing items, and that is what I want to fill.

The material values show what each new piece gets. The existing comment says index 2 gives 16 * 40 = 640 for the chest. Going by the usual slot indices, FEET is 0, LEGS is 1 and HEAD is 3. So the boots would get 13 * 40 = 520 durability and 3 protection, the leggings 15 * 40 = 600 and 7, and the helmet 11 * 40 = 440 and 4. Right now those entries are computed for no item at all. Afterwards every entry in both tables is used by exactly one registered item. The material itself needs no change.

I keep the shape of the existing chestplate supplier for each new piece. The supplier is a lambda that builds an anonymous ArmorItem subclass from the shared armormaterial. It uses the same Item.Properties chain, with func_200916_a(CrimsonCultArmoryItemGroup.tab) and func_234689_a_(), so all four pieces appear in the same tab and behave alike. The registry name is set with setRegistryName, and each name must match its object holder exactly: innominate_praetor_armor_helmet, innominate_praetor_armor_leggings and innominate_praetor_armor_boots. Those names are the link that makes the holder fields non-null, so a typo would silently leave a field empty.

Each getArmorModel follows the chestplate pattern: a fresh BipedModel(1) with selected parts replaced. The helmet puts Modelknight_helmet's Helmet into the head part, field_78116_c. The leggings put Modelknight_greaves' RightLeg and LeftLeg into field_178721_j and field_178722_k. The boots do the same with Modelknight_boots' two leg roots. Those are the BipedModel leg and head fields of the same family as the body and arm fields the chestplate already writes.

Every variant keeps the three state assignments the chestplate uses. Sneaking comes from living.func_225608_bj_(), field_217113_d is copied from the default model, and the child flag comes from living.func_70631_g_(). Without them the new pieces would not crouch or scale with the wearer the way the chestplate does.

One choice deliberately differs from the chestplate. There, each part comes from its own new Modelpraetor_chestplate(), so one call builds three full chest models and keeps one root from each. For the greaves and boots I build one model instance and take both leg roots from it. That is cheaper, and the two roots belong to the same model anyway.

I leave the chestplate's triple construction alone. This change is about adding the missing slots, not reworking the existing one. The helmet needs only one root, so the question does not arise there.

For textures, each piece gets its own path under crimson_cult_armory:textures. The chestplate uses innominate_heavy_chestplate.png, so I follow that naming with innominate_heavy_helmet.png, innominate_heavy_greaves.png and innominate_heavy_boots.png. The three knight models declare a 64 by 64 texture, unlike the chestplate's 128 by 128. So these need to be separate images laid out for those UVs, not the chestplate image reused. The image files probably still have to be added to the assets alongside this; the paths are what the code commits to.

getArmorTexture ignores its type argument, as the chestplate's already does. So the leggings get the same image whether the renderer asks for the overlay layer or not.

An alternative the code suggests is a shared helper that takes a slot and a part-assigning callback, avoiding four near-identical anonymous classes. I decide against it. Every item in this class is written as a self-contained anonymous ArmorItem, and a helper would reshape the chestplate entry too. It would also put the @OnlyIn(Dist.CLIENT) getArmorModel overrides behind an indirection. Four explicit blocks are longer but read the same way as the existing one and keep the client-only model code inside client-only methods.

Edge cases and risks are few. The model classes and their private fields are nested in this class, so the anonymous items can read Helmet, RightLeg and LeftLeg directly, just as the chestplate reads Body. The model constructors only run inside getArmorModel, which is client-only, so the server never builds them.

The pivots set in the model constructors are probably overwritten by the armor layer copying the entity's pose into the returned BipedModel. This is the same situation the chestplate's Body and arm roots are already in. The leg and head models put their boxes relative to pivots the game uses for legs and heads, so they should line up.

The default BipedModel(1) parts that are not replaced stay as that constructor builds them, exactly as with the chestplate. Which of them show is probably decided by the armor layer per slot. The header comment, the object-holder comment, the initElements comment and the three model class comments currently describe a chest-only item or unused models. I bring them in line so they say which item uses which model.

A test should pin down that, after registry setup, all four holder fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. It should check they share one material whose durability for the helmet, leggings and boots is 440, 600 and 520, with protection 4, 7 and 3. On the client, it should check that getArmorModel for the helmet returns a model whose head part is the Helmet renderer. For the leggings and boots, both leg parts should come from the respective knight model. The chestplate's behaviour, registry name and texture path must come out exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Registers an armor item for the chest slot and supplies the geometry drawn for it. initElements
- * builds an anonymous armor material from fixed tables and constants, then queues a supplier that
- * creates the chest ArmorItem under the registry name innominate_praetor_armor_chestplate. When
- * the client asks that item for a model, getArmorModel builds a fresh BipedModel and puts the
- * Body, LeftArm and RightArm part trees from Modelpraetor_chestplate in place of its own. Each
+ * Registers a full set of armor items, one per slot, and supplies the geometry drawn for each.
+ * initElements builds an anonymous armor material from fixed tables and constants, then queues one
+ * supplier per slot that creates the ArmorItem under the registry names
+ * innominate_praetor_armor_helmet, innominate_praetor_armor_chestplate,
+ * innominate_praetor_armor_leggings and innominate_praetor_armor_boots. When the client asks one
+ * of these items for a model, getArmorModel builds a fresh BipedModel and puts part trees from the
+ * matching nested model in place of its own: Helmet from Modelknight_helmet for the head, Body,
+ * LeftArm and RightArm from Modelpraetor_chestplate for the chest, and the two leg roots from
+ * Modelknight_greaves or Modelknight_boots for the leggings and boots. Each
  * nested model class builds a tree of ModelRenderer parts in its constructor and renders its root
  * parts in turn; every one of them has fixed geometry and an empty per-frame pose method.
  */
@@ -40,7 +44,8 @@
 	/**
 	 * These static final fields start as null and are filled by Forge's object-holder injection
 	 * once an item with the matching registry name exists, so reading them before registry setup
-	 * yields null.
+	 * yields null. initElements registers an item under each of the four names, so after registry
+	 * setup all four are set.
 	 */
 	@ObjectHolder("crimson_cult_armory:innominate_praetor_armor_helmet")
 	public static final Item helmet = null;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Builds the material once, then adds a supplier to the shared item list; the item itself is
-	 * only constructed when that supplier is invoked.
+	 * Builds the material once, then adds one supplier per slot to the shared item list; all four
+	 * items share that material, and each item is only constructed when its supplier is invoked.
 	 */
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -128,6 +133,68 @@
 				return "crimson_cult_armory:textures/innominate_heavy_chestplate.png";
 			}
 		}.setRegistryName("innominate_praetor_armor_chestplate"));
+		// Helmet, leggings and boots follow the chestplate's pattern; each registry name matches
+		// the object holder of the same slot above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+				// Same wearer and default-model state as the chestplate carries over.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_heavy_helmet.png";
+			}
+		}.setRegistryName("innominate_praetor_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// Both leg roots come from one model instance rather than one instance per part.
+				Modelknight_greaves greaves = new Modelknight_greaves();
+				armorModel.field_178722_k = greaves.LeftLeg;
+				armorModel.field_178721_j = greaves.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_heavy_greaves.png";
+			}
+		}.setRegistryName("innominate_praetor_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				Modelknight_boots boots = new Modelknight_boots();
+				armorModel.field_178722_k = boots.LeftLeg;
+				armorModel.field_178721_j = boots.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_heavy_boots.png";
+			}
+		}.setRegistryName("innominate_praetor_armor_boots"));
 	}
 
 	/**
@@ -385,7 +452,8 @@
 
 	/**
 	 * Two leg roots pivoted 2 units each side of centre at height 12, each holding one tilted node
-	 * of greave boxes.
+	 * of greave boxes. The leggings item takes both roots from a single instance as the leg parts
+	 * of its BipedModel; the texture is laid out for 64 by 64.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -456,7 +524,7 @@
 
 	/**
 	 * A single cube 9 wide on every side; the corner at -4.5 centres it on x and z, and it spans y
-	 * from -9 to 0.
+	 * from -9 to 0. The helmet item puts Helmet in place of the head part of its BipedModel.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -491,7 +559,8 @@
 
 	/**
 	 * Boxes hang directly on the two leg roots with no intermediate nodes, so nothing here is
-	 * tilted.
+	 * tilted. The boots item takes both roots from a single instance as the leg parts of its
+	 * BipedModel.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
